When a session expires while several background tasks are running, the tasks service can log in again more often than it needs to. A task whose denial arrives after another task has already logged in starts a second login, although simply trying again would do. A task denied on its last permitted attempt also logs in once more and then gives up anyway. Each expired session should cost one successful login, however late the other denials come in. A run denied on every attempt should end with the general error, with no login after the last one, even where that login would have failed and reported an authentication failure.

The trouble starts with what isAuthenticated can express. It is one boolean for the whole service: any worker that gets an AccessDeniedException flips it to false, and a successful login sets it back to true. Nothing in it says which session a denial was about. A denial is only news about the session the request was made with, and by the time it arrives that session may already have been replaced.

Take two tasks, A and B, both started under the same session, which then expires. A is denied first, sets the flag to false, takes the semaphore, logs in, and the flag becomes true again. B's answer arrives only now, and it is a denial of the old session. The compareAndSet in B's catch block succeeds, because the flag is true, and turns it false. B then takes the semaphore, finds the flag false and logs in again, although A's fresh session is there to be used.

The existing design handles only the case where B is denied before A's login finishes. Then B waits on the semaphore, finds the flag true and just retries. So the outcome depends on timing, and with slow responses on a mobile network the late case is probably not rare. The second login may also cost more than a round trip: if the server keeps a single session per user, it probably invalidates the one A is retrying with, and A can be denied again through no fault of its own. I would have to check the server for that, but the login is wasted either way.

What I want is for each attempt to remember which session it ran under. A counter does it: sessionNumber starts at 1 and goes up after each successful re-login. The worker reads it before calling the task, and on denial compares the number it read with the current one. If they differ, somebody has renewed the session since, and the worker only needs to try again. If they are equal, the denied session is still the current one and a login is due.

With numbers, the same example goes like this. A and B both read 1. A is denied, finds 1 still current, logs in, and the counter becomes 2. B is denied late, holds 1, sees 2, and goes straight to its next attempt, which reads 2. That makes one login where the present code makes two. If B is then denied under 2 as well, the numbers match and it logs in, so a session that is really bad still gets replaced.

I considered keeping the boolean and moving the place where it is cleared, for instance into the section guarded by the semaphore. That does not help: B would still be clearing it after A's login, with nothing to tell it that its denial is out of date. A timestamp of the last login compared with the attempt's start time would carry the needed information, but it relies on the clock, which can be adjusted or can give equal readings. A plain counter has neither problem.

There is a small window in the counter scheme. The new credentials are stored just before the number goes up, so an attempt starting between the two reads the old number while using the new session. If that attempt is denied, the worker retries without a login, reads the new number, and a further denial leads to a login as usual. The cost is one attempt out of three, and it never leaves a worker stuck. Raising the number before the login would be worse, since waiting workers could then believe in a session that does not exist yet.

The second waste is at the end of a run. Today the attempt limit is checked on entry to proceedTask, after loginAndRestartTask has already done its work. For a task that is denied every time while logins succeed, tryNum goes 1, 2, 3, a login follows each denial, and the fourth entry only reports FLAG_TASK_EXECUTION_RESULT_CODE_ERROR. That is three attempts and three logins, the last of which serves nothing in this run. With the limit checked at the denial itself, the same task makes three attempts and two logins and ends with the same code.

One result does change there, and it is deliberate. If that third login fails today, the run ends with FLAG_TASK_EXECUTION_RESULT_CODE_ERROR_AUTH_FAILED and a NOT_AUTHENTICATED broadcast goes out for the failed login. Without the login, the run ends with the general error and there is no such broadcast from it. I think that is the more honest report: the two earlier denials were both followed by a usable session, so what failed is the task. The next task to be denied under that session does the login itself. A login that fails after the first or second denial still ends the run with the auth failed code.

The control flow should change along with this. At present proceedTask and loginAndRestartTask call each other, with tryNum handed back and forth, and the finished broadcast and the removal from the running list are written out in three places. A loop says the same thing more directly: executeTask makes the attempts and returns a result code, and proceedTask broadcasts that code, stores the time on success and removes the task. The order of broadcast first and removal after stays as it is, as do the codes for IOException and for other exceptions, neither of which is retried.

The semaphore has a flaw of its own that matters here. Its acquire sits in a try with an empty catch for InterruptedException, and the release afterwards is unconditional. An interrupted worker goes on without a permit and then releases one, which leaves the semaphore with an extra permit for good, so two workers could be in login at once from then on. The comparison of session numbers is only worth something if one worker at a time compares and logs in. Nothing in these lines interrupts a worker, but the scheme should not rest on that.

A synchronized block on a dedicated loginLock removes the issue, because entering it cannot be interrupted and leaving it cannot be forgotten. I keep it apart from the existing lock, which guards the running tasks: holding that one through a network login would block any start request that needs it. Since the counter only goes up inside loginLock, a volatile int would be enough, but AtomicInteger makes the increment plainly safe and takes the place of the AtomicBoolean.

The handling of rejected credentials stays as it is. Once a re-login is rejected with 401 or 403, login returns false at once for the rest of the instance's life, and renewSession passes that on, so those runs end with the auth failed code as before. When a login fails for another reason, the number does not move, and the next worker waiting on the lock tries the login for itself, just as it does now with the flag still false. Only successful logins are shared between workers.

For tests, the case to pin down is the late denial: two tasks start, the first is denied and logs in, the second is released to fail only afterwards, and exactly one login must be counted with both runs finishing successfully. The second is a task that is always denied with logins that succeed, which should show three attempts, two logins and the general error. The third is a failed login after the first denial, which should show one attempt, the auth failed code and one finished broadcast. An existing test already starts the service and expects the success code for a plain run, and that has to go on passing.

@@ -4,9 +4,10 @@
  * intent into a ProcessingTaskInfo and checks it against processingTasks under lock. A request
  * matching a running task only gets a started broadcast again, and a non-forced request run within
  * the task's skip period gets an immediate success. Otherwise the task is registered, announced
- * and handed to proceedTask, which retries through a shared re-login step on
- * AccessDeniedException. Successful runs store their time in preferences, keyed by identifier, and
- * the service stops itself once processingTasks becomes empty.
+ * and handed to proceedTask. An attempt that ends in AccessDeniedException is repeated, after a
+ * re-login if the session it ran under is still the current one. Successful runs store their time
+ * in preferences, keyed by identifier, and the service stops itself once processingTasks becomes
+ * empty.
  */
 package com.tortevo.mobile.legacy.task;
 
@@ -33,8 +34,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -76,7 +76,10 @@
 
 	private static final String PREFS_NAME = "tasks";
 
-	/** Maximum number of attempts to execute a task */
+	/**
+	 * Maximum number of attempts to execute a task. A re-login happens only between two attempts,
+	 * so a single run logs in at most one time less than this.
+	 */
 	private static final int TASK_EXECUTION_ATTEMPTS_MAX_COUNT = 3;
 
 	/**
@@ -97,19 +100,21 @@
 	private final HashMap<String, ProcessingTaskInfo> processingTasks = new HashMap<>();
 	private final Object lock = new Object();
 	/**
-	 * Flipped to false by any worker that gets AccessDeniedException, and back to true only after
-	 * a successful re-login, so waiting workers can tell a login already happened.
-	 */
-	private final AtomicBoolean isAuthenticated = new AtomicBoolean(true);
+	 * Number of the current session, raised by each successful re-login while loginLock is held.
+	 * An attempt remembers the number it started with, so a worker that is denied access can tell
+	 * whether the denied session is still in use or has been replaced in the meantime.
+	 */
+	private final AtomicInteger sessionNumber = new AtomicInteger(1);
 	/**
 	 * Once a re-login is rejected with 401 or 403 this stays false, and login() then returns false
 	 * at once for the rest of this instance's life.
 	 */
 	private boolean isLastReloginSuccess = true;
 	/**
-	 * One permit lets only a single worker run login() at a time.
-	 */
-	private final Semaphore authSemaphore = new Semaphore(1);
+	 * Held while a denied session is compared with the current one and renewed, so only a single
+	 * worker runs login() at a time and those behind it see the session number it leaves.
+	 */
+	private final Object loginLock = new Object();
 
 	// preferences where last executing time is stored. Values stored with key=task.getIdentifier()
 	private SharedPreferences prefs;
@@ -183,7 +188,7 @@
 
 		Runnable runnable = new Runnable() {
 			public void run() {
-				proceedTask(info, 0);
+				proceedTask(info);
 			}
 		};
 		executor.execute(runnable);
@@ -223,39 +228,12 @@
 		}
 	}
 
-	private void proceedTask(ProcessingTaskInfo info, int tryNum) {
-		// Counts attempts from 1; re-login retries call back with the incremented value, so a task
-		// denied every time runs at most 3 times: tryNum goes 1, 2, 3, then 4 exceeds the limit
-		// and ends with the general error code.
-		tryNum++;
-		if (tryNum > TASK_EXECUTION_ATTEMPTS_MAX_COUNT) {
-			Timber.d("It's %d attempt to execute %s. Stop.", tryNum, info.getTask().getCallAction());
-			notifyAboutTaskIsFinished(info, FLAG_TASK_EXECUTION_RESULT_CODE_ERROR);
-			removeTaskFromRunningList(info);
-			return;
-		}
-
-		int resultCode = TASK_EXECUTION_RESULT_CODE_SUCCESS;
-		try {
-			info.getTask().proceedTask(getApplicationContext(), info.getTaskParams());
-		} catch (AccessDeniedException e) {
-			Timber.e(e, "[AccessDeniedException] %s", e.getMessage());
-			// compareAndSet only records the change; it does not block, and loginAndRestartTask
-			// decides whether a login is still needed.
-			isAuthenticated.compareAndSet(true, false);
-			// The retry path owns the rest of this run, including the finished broadcast and
-			// removal, which is why this branch returns.
-			loginAndRestartTask(info, tryNum);
-			return;
-		} catch (IOException e) {
-			Timber.e(e, "[IOException] %s", e.getMessage());
-			// Other failures are not retried: they fall through to a single finished broadcast
-			// with the error code.
-			resultCode = FLAG_TASK_EXECUTION_RESULT_CODE_ERROR | FLAG_TASK_EXECUTION_RESULT_NETWORK_ERROR;
-		} catch (Exception e) {
-			Timber.e(e, "[Exception] %s %s", e.getMessage(), e.getClass());
-			resultCode = FLAG_TASK_EXECUTION_RESULT_CODE_ERROR;
-		}
+	/**
+	 * Takes an accepted task through its whole run. Success, failure and giving up all end here,
+	 * so the finished broadcast and the removal from the running list happen once per run.
+	 */
+	private void proceedTask(ProcessingTaskInfo info) {
+		int resultCode = executeTask(info);
 
 		notifyAboutTaskIsFinished(info, resultCode);
 		if (resultCode ==  TASK_EXECUTION_RESULT_CODE_SUCCESS) {
@@ -337,40 +315,63 @@
 	}
 
 	/**
-	 * Re-authenticates user if needed. If user has been successfully logged in - re-start the task.
-	 * Otherwise the task is finished with the auth failed result code.
+	 * Makes up to TASK_EXECUTION_ATTEMPTS_MAX_COUNT attempts at the task. Only a denied access
+	 * leads to another attempt, and only with a session newer than the denied one; any other
+	 * failure ends the run at once.
 	 *
-	 * @param info task to restart
-	 * @param tryNum number of attempts already made
-	 */
-	private void loginAndRestartTask(ProcessingTaskInfo info, int tryNum) {
-		boolean loginSuccessful;
-		try {
-			// Workers that hit access denial queue here; the first one logs in, and those after it
-			// find isAuthenticated true and just retry the task.
-			authSemaphore.acquire();
-		} catch (InterruptedException e) {
-		}
-		if (isAuthenticated.get() == true) {
-			authSemaphore.release();
-			// Retries with the same count, so the attempt limit still bounds a cycle of denial and
-			// re-login.
-			proceedTask(info, tryNum);
-		} else {
-			loginSuccessful = login();
-			authSemaphore.release();
-			if (loginSuccessful) {
-				proceedTask(info, tryNum);
-			} else {
-				notifyAboutTaskIsFinished(info, FLAG_TASK_EXECUTION_RESULT_CODE_ERROR_AUTH_FAILED);
-				removeTaskFromRunningList(info);
-			}
+	 * @param info task to execute
+	 * @return result code to report when the task is finished
+	 */
+	private int executeTask(ProcessingTaskInfo info) {
+		for (int attempt = 1; attempt <= TASK_EXECUTION_ATTEMPTS_MAX_COUNT; attempt++) {
+			// Read before the attempt starts: if another worker logs in while this one still waits
+			// for its answer, a denial is about the old session.
+			final int session = sessionNumber.get();
+			try {
+				info.getTask().proceedTask(getApplicationContext(), info.getTaskParams());
+				return TASK_EXECUTION_RESULT_CODE_SUCCESS;
+			} catch (AccessDeniedException e) {
+				Timber.e(e, "[AccessDeniedException] %s", e.getMessage());
+				// Nothing follows the last attempt, so this run has no use for a new session then.
+				if (attempt < TASK_EXECUTION_ATTEMPTS_MAX_COUNT && !renewSession(session)) {
+					return FLAG_TASK_EXECUTION_RESULT_CODE_ERROR_AUTH_FAILED;
+				}
+			} catch (IOException e) {
+				Timber.e(e, "[IOException] %s", e.getMessage());
+				return FLAG_TASK_EXECUTION_RESULT_CODE_ERROR | FLAG_TASK_EXECUTION_RESULT_NETWORK_ERROR;
+			} catch (Exception e) {
+				Timber.e(e, "[Exception] %s %s", e.getMessage(), e.getClass());
+				return FLAG_TASK_EXECUTION_RESULT_CODE_ERROR;
+			}
+		}
+
+		Timber.d("Access denied on all %d attempts to execute %s. Stop.",
+				TASK_EXECUTION_ATTEMPTS_MAX_COUNT, info.getTask().getCallAction());
+		return FLAG_TASK_EXECUTION_RESULT_CODE_ERROR;
+	}
+
+	/**
+	 * Makes sure that the denied session is no longer the current one, logging in if needed.
+	 *
+	 * @param deniedSession number of the session the denied attempt was started with
+	 * @return true if there is a newer session to retry with, otherwise false
+	 */
+	private boolean renewSession(int deniedSession) {
+		// Workers that hit access denial queue here; the first one logs in, and those denied under
+		// the same session find a higher number, however late they arrive.
+		synchronized (loginLock) {
+			if (sessionNumber.get() != deniedSession) {
+				Timber.d("Session %d is already renewed. Retry without login.", deniedSession);
+				return true;
+			}
+			return login();
 		}
 	}
 
 	/**
 	 * Logins into the app with the last used credentials.
 	 * If re-login failed a NOT_AUTHENTICATED broadcast is sent.
+	 * Must be enclosed in sync(loginLock).
 	 *
 	 * @return true if success, otherwise false
 	 */
@@ -400,7 +401,9 @@
 								true,
 								false)
 								.getCredentials());
-				isAuthenticated.set(true);
+				// Raised only after the new credentials are stored, so a worker that sees the new
+				// number can rely on the new session.
+				sessionNumber.incrementAndGet();
 				reloginFailed = false;
 				Timber.d("Re-authenticated successfully");
 			} catch (TortevoException ex) {
